The icon editor has no way to take anything back. Every click or drag on the grid permanently recolours cells, and loading a bitmap overwrites the whole grid at once. The file is deleted after loading, so a mis-stroke or a wrong load means repainting by hand. The grid should keep a bounded history of what the user does. One press-and-paint stroke, or one load, should be stepped back as a single unit and stepped forward again afterwards. This has to work for the icon and mask grids built on this class as well, and the test harness should let someone try it.

Today the grid changes colour in two ways. In this_mouseClicked, which the drag handler also calls, the cell under the pointer is replaced with a fresh CColoredCell in currentColor. In load, which converts an image and hands the result to initialiseGrids, every cell is recoloured. Neither path remembers what was there before. The colorArray field does not help either: it is only a copy taken by updateRGBArray when saving, so the previous state is lost the moment a cell is replaced. For an editor this is the obvious missing piece. load also deletes the source file, so a load cannot even be undone by loading the old file again.

The unit of undo should be a stroke: everything that happens between one mouse press and the next. A drag fires many mouseDragged events and paints many cells. Undoing cell by cell would be useless there. The press is the natural boundary, so the mouse listener in jbInit also needs a mousePressed handler, which I expose as this_mousePressed to match the existing naming.

The tempting design is to snapshot on press and compare on release. That does not work here. AWT delivers mouseClicked after mouseReleased, and a single click paints its cell in this_mouseClicked, so at release time nothing has changed yet. Committing the snapshot from inside this_mouseClicked is also wrong. The mask grid builds its own colorCell from getCurrentColor, which suggests it overrides the click handler without calling up, so its strokes would never be recorded. The icon grid routes drags through super.this_mouseClicked, but I do not want to depend on every subclass doing that.

So I use a deferred commit. On every press the handler first commits any pending snapshot, then takes a new one: the colours of all cells at that moment. A pending snapshot goes onto the undo history only if it differs from the cells' current colours, compared with Arrays.equals, which uses Color.equals and therefore compares RGB values. Cell objects are replaced on every click, so comparing references would not work. Comparing snapshots of cell colours does not care which method changed the cells, so any subclass's painting path is captured.

This also handles the noise cases. A press in the empty part of the component, beyond the last grid pixel, paints nothing, so the next commit finds the snapshot equal to the cells and drops it. A click with the colour a cell already has is dropped the same way. I do not test press coordinates against the grid bounds. A drag that starts outside the grid and sweeps into it still changes cells, and a bounds check at press time would lose that stroke.

undo and redo both call the commit first, because the latest stroke is usually still pending when the user asks to undo it. undo then pops the newest snapshot, pushes the current colours onto the redo history and restores the snapshot through initialiseGrids. That method already sets every cell's colour and repaints, so I reuse it rather than writing another restore loop. redo is the mirror image. Pushing a new stroke or load onto the undo history clears the redo history, as users expect. A redo after fresh painting finds the redo history empty for the same reason: its commit pushes the stroke and clears redo.

load is the other user-visible change. In its success branch, just before initialiseGrids(c), I commit any pending stroke and then push the current colours, so one undo brings back the grid as it was before the load. The early returns for codes 15 and 14 change nothing and record nothing, and the return codes themselves stay the same.

The file-name constructor calls load during construction, which would leave an undo step back to the all-white start grid. So that constructor clears the history once it has finished, and the clearing method is public so a front end can also call it when it starts a fresh icon. The colour-array constructor calls initialiseGrids directly and records nothing, so it needs no change. The plain constructor never touches the history.

There is one known imprecision. A programmatic initialiseGrids, such as the icon grid's own call with its RGB array, is not recorded as a separate step. If it happens between two presses, the next commit sees the difference and folds it into the preceding stroke's undo step. Recording every initialiseGrids call would also record undo's own restores, so I accept that limitation.

The history is a pair of raw Vectors, like gridCells, and each entry is a Color array of width times height. For the 16 by 16 icon that is 256 references per step. I cap the undo history at 50 entries and drop the oldest when it overflows. The redo history can never grow past what undo produced, so it needs no cap. getCellColors reads colours straight from the cells rather than from colorArray, because colorArray lags behind until updateRGBArray runs. It is protected so subclasses can use it.

Here is a concrete case on a 16 by 16 white grid with red selected. The user presses on cell 0: the commit finds nothing pending, and the new pending snapshot is 256 whites. The click paints cell 0 red. Today that is final. With the change, undo commits the pending snapshot, because white differs from red at index 0, pops it and restores all white. Redo then brings back cell 0 in red. In the second case the user presses at a point past pixel 111 and then presses on cell 5. The first snapshot equals the cells at the second press and is discarded, so no empty step appears in the history.

canUndo has to count the pending stroke too. Right after a stroke the undo history may be empty, yet undo would succeed, so canUndo reports true when the history is non-empty or the pending snapshot differs from the cells. canRedo only checks the redo history. undo and redo return false when there is nothing to do, so callers such as the GUI front end can ignore the result or grey out a button.

The main test harness gets Undo and Redo buttons wired to the first grid. The layout becomes three rows so the button panel fits under the labels, and dg becomes final so the anonymous listeners can reach it. A test should pin down several things. A click followed by undo restores the exact previous colours, and redo reapplies them. A press that changes nothing adds no step. Painting after an undo makes redo return false. A successful load can be undone, while a failed load leaves canUndo unchanged. The file-name constructor starts with canUndo false.

@@ -1,18 +1,23 @@
 package com.galrara.sdk.aifapp;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -28,6 +33,18 @@
 	
 	private Color currentColor = Color.black;
 	
+	// Maximum number of steps kept on the undo history; the oldest step is dropped beyond this
+	private static final int MAX_UNDO_LEVELS = 50;
+	
+	// Cell colours before each undoable step, newest last
+	private Vector undoHistory = new Vector();
+	
+	// Cell colours undone by undo(), newest last; cleared whenever a new step is recorded
+	private Vector redoHistory = new Vector();
+	
+	// Cell colours taken at the last mouse press, recorded only once they differ from the cells
+	private Color[] pendingSnapshot = null;
+	
 	// Declare variable to hold RGB Vector Array
 	private Color[] colorArray;
 	
@@ -126,6 +143,9 @@
 		load(afileName);
 		// Overwrites colorArray with the colours the cells now hold after load().
 		updateRGBArray();
+		
+		// The loaded image is the starting point, so the load itself is not an undoable step
+		clearUndoHistory();
 
 	}
 	
@@ -139,6 +159,9 @@
 			}
 		});
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				this_mousePressed(e);
+			}
 			public void mouseClicked(MouseEvent e) {
 				this_mouseClicked(e);
 			}
@@ -342,6 +365,127 @@
 
 
 //************************************************//
+//*** UNDO / REDO FUNCTIONS **********************//
+//************************************************//
+
+	/**
+	 * Handle a mouse press, which starts a new undoable stroke
+	 * @param e press event
+	 */
+	public void this_mousePressed(MouseEvent e)
+	{
+		// Record the previous stroke if it changed anything, then remember the cells as they are
+		// now. The snapshot is compared later rather than at release, because a single click
+		// paints its cell after the release event.
+		commitPendingSnapshot();
+		pendingSnapshot = getCellColors();
+	}
+
+	/**
+	 * Returns the colours currently held by the cells, in cell order
+	 * @return Color[] one colour per cell
+	 */
+	protected Color[] getCellColors()
+	{
+		int totalNoOfCells = heightOfGrid * widthOfGrid;
+		Color[] colors = new Color[totalNoOfCells];
+
+		for (int i = 0; i < totalNoOfCells; i++)
+		{
+			MCell cell = (MCell) gridCells.elementAt(i);
+			colors[i] = cell.getCellColor();
+		}
+		return colors;
+	}
+
+	/**
+	 * Puts a state on the undo history and clears the redo history
+	 * @param aState cell colours to return to on undo
+	 */
+	private void pushUndoState(Color[] aState)
+	{
+		undoHistory.addElement(aState);
+		if (undoHistory.size() > MAX_UNDO_LEVELS)
+			undoHistory.removeElementAt(0);
+		redoHistory.removeAllElements();
+	}
+
+	/**
+	 * Records the snapshot of the last press if the cells have changed since it was taken
+	 */
+	private void commitPendingSnapshot()
+	{
+		if (pendingSnapshot != null && !Arrays.equals(pendingSnapshot, getCellColors()))
+			pushUndoState(pendingSnapshot);
+		pendingSnapshot = null;
+	}
+
+	/**
+	 * Returns whether there is a step that undo can take back
+	 * @return boolean true if undo would change the grid
+	 */
+	public boolean canUndo()
+	{
+		if (!undoHistory.isEmpty())
+			return true;
+		return pendingSnapshot != null && !Arrays.equals(pendingSnapshot, getCellColors());
+	}
+
+	/**
+	 * Returns whether there is an undone step that redo can apply again
+	 * @return boolean true if redo would change the grid
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stroke or load
+	 * @return boolean true if a step was undone, false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		commitPendingSnapshot();
+		if (undoHistory.isEmpty())
+			return false;
+
+		Color[] previous = (Color[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		redoHistory.addElement(getCellColors());
+		initialiseGrids(previous);
+		return true;
+	}
+
+	/**
+	 * Applies again the last step taken back by undo
+	 * @return boolean true if a step was redone, false if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		// Painting since the undo commits here and clears the redo history
+		commitPendingSnapshot();
+		if (redoHistory.isEmpty())
+			return false;
+
+		Color[] next = (Color[]) redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		undoHistory.addElement(getCellColors());
+		initialiseGrids(next);
+		return true;
+	}
+
+	/**
+	 * Forgets all undo and redo steps, e.g. when a new icon is started
+	 */
+	public void clearUndoHistory()
+	{
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
+		pendingSnapshot = null;
+	}
+
+//************************************************//
 //*** GENERAL FUNCTIONS **************************//
 //************************************************//
 
@@ -421,6 +565,10 @@
 			return 14;	// Error during conversion to RGB array
 		else
 		{
+			// Keep the grid as it was before the load, so the load can be undone as one step
+			commitPendingSnapshot();
+			pushUndoState(getCellColors());
+			
 			// Update program with new RGB
 			initialiseGrids(c);
 		}
@@ -471,7 +619,7 @@
 	public static void main(String[] args)
 	{
 		// dg is an object representing the standard icon
-		CDrawGrid dg = new CDrawGrid("Test1",16, 16, 7);
+		final CDrawGrid dg = new CDrawGrid("Test1",16, 16, 7);
 		
 		// constructing dg2, this is for creating a new image using a color array
 		Color green = Color.green;
@@ -503,14 +651,33 @@
 		// This portion just for displaying dg objects, objects are displayed together with labels
 		// that have a similar name as that of the CDrawGrid.
 		Frame f = new Frame("Testing DrawGrid");
-		// Two rows of three: the grids on top, the labels below.
-		f.setLayout(new GridLayout(2, 3));
+		// Three rows: the grids on top, the labels below them, then undo and redo buttons for dg.
+		f.setLayout(new GridLayout(3, 3));
 		f.add(dg);
 		f.add(dg2);
 		f.add(dg3);
 		f.add(new Label("dg"));
 		f.add(new Label("dg1"));
 		f.add(new Label("dg2"));
+		
+		Panel undoPanel = new Panel();
+		Button undoButton = new Button("Undo");
+		Button redoButton = new Button("Redo");
+		undoButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dg.undo();
+				}
+			});
+		redoButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dg.redo();
+				}
+			});
+		undoPanel.add(undoButton);
+		undoPanel.add(redoButton);
+		f.add(undoPanel);
 		f.setSize(700, 350);
 		f.setVisible(true);
 		f.addWindowListener(
